Working out which query editor widget an attribute gets is harder to follow than it should be. The same "nothing found yet" test is repeated on almost every fallback, both where the widget is chosen and where the attribute type is resolved. Two enumeration rules with the same outcome are written out separately, and the attribute's identifier and link status are asked for again at each step. Please simplify the selection so that the order of precedence reads directly from the code. Every attribute must still get the same widget, the same configuration values and the same null results as today.

The selection in `getWidgetClass` is a sequence of steps that each guard themselves. It looks in the map keyed by identifier, then asks `getWidget` about the type, then tries a message widget for link attributes, then a delegate for timestamps. The last two both begin with `widget == null`, so a reader has to carry the state of `widget` from block to block to see which of them can run. The behaviour is sound. What needs work is that the precedence is implied by repeated conditions and not expressed by the structure.

`getWidget` has the same trouble in a denser form. After the lookup in `fgTypeWidgets`, all three branches of the if/else chain repeat `widget == null`, and a comment has to explain that these checks protect a direct map hit. The first two branches, for enumeration types and enumeration list types, both assign `FILTERED_LIST_WIDGET`. So the chain states one precondition three times and one result twice.

In `getWidget` I want the map hit to leave the method at once. After that, nothing below needs to ask whether something was found, and the comment can simply say that a direct hit wins. The two enumeration predicates then combine into one condition that returns `FILTERED_LIST_WIDGET`. I keep their order, with the plain enumeration test on the left of the `||`, so the predicates are still evaluated in the present sequence and the second is still skipped when the first is true. The list or item rule becomes a plain `if` with its own body untouched.

In `getWidgetClass` the link and timestamp fallbacks belong under a single `widget == null` test, as an if/else-if pair. That is equivalent because the link branch assigns `MESSAGE_WIDGET`, which is a non-null constant. Today, once a link attribute has taken that branch, the timestamp condition is already false. With the pair, a link attribute whose type happens to be `timestamp` still gets the message widget and never reaches the delegate, and the exclusion can be seen without reasoning about the assignment.

I considered returning early from the link branch as well, to match the style in `getWidget`, but that would change behaviour. After the fallbacks, the method goes on to a duration step and to a check that sets `restrictToProjectArea` when the identifier is `teamArea`. A link attribute with that identifier and no mapped widget gets both the message and the restriction today. An early return would silently drop the second value, so the link branch has to fall through. The timestamp branch already returns straight away, and that has to stay too, since its comment says the later steps never run for it.

The other repetition is in the questions put to the attribute. `attribute.getIdentifier()` is called for the project area check, the synthetic check, the map lookup and the `teamArea` check, and the `instanceof QueryableLinkAttribute` test appears twice. I will read both once at the top into locals. This assumes that `getIdentifier()` is a plain accessor giving the same value on each call, which is probably so for an attribute description. The `instanceof` test has no side effects and is safe even for a null reference, so moving it ahead of the project area check does no harm.

Take a timestamp attribute that neither map resolves, that is not a link, and that has no `futureVariables` value yet. At present it fails the link condition, passes the timestamp condition, and gets `futureVariables` set to "false" if `isPastDateAttribute` says true, or "true" otherwise, before the delegate's answer is returned. Under the new structure it enters the single null block, skips the link branch, and does the same things in the same order. If `futureVariables` is already configured, both forms leave it alone.

Now take an attribute type for which `isEnumerationListAttributeType` is true, `isEnumerationAttributeType` is false, and the type map has no entry. The present chain evaluates the first branch as false, assigns `FILTERED_LIST_WIDGET` in the second and skips the third. The new code finds no map hit, sees the right-hand side of the combined condition as true, and returns the same constant. For `stringList`, which the existing comment describes as mapped, the lookup is non-null, so all three branches are skipped today. Afterwards the method returns that mapped widget immediately, without consulting any of the rules.

Nothing outside these two methods should need to follow. `getWidget` is private and keeps its signature, `getWidgetClass` keeps its own, and the message key and configuration names are unchanged. The comments do need care: the remark about null checks in `getWidget` would no longer be true, so it has to be reworded, while the explanations of the link message and of the timestamp's early exit still hold and move with their branches.

A test worth having would pin down precedence more than individual widgets. It should check that an unresolved link attribute gets the message widget and a `message` value, and that one identified as `teamArea` also receives `restrictToProjectArea`. It should check that an unresolved timestamp returns the delegate's widget and keeps a `futureVariables` value that was set beforehand. It should also check that a mapped type such as `stringList` is not taken over by the list rule, and that both enumeration forms give the filtered list widget. These assertions should hold equally against the present code, which makes them a fair check on this work.

@@ -101,37 +101,40 @@
     public String getWidgetClass(IControlPresentationDescriptor descriptor, Locale locale) {
         IQueryableAttribute attribute = descriptor.getAttribute();
 		String attributeType = attribute.getAttributeType();
-		if (IWorkItem.PROJECT_AREA_PROPERTY.equals(attribute.getIdentifier())){
+		String identifier = attribute.getIdentifier();
+		boolean isLinkAttribute = attribute instanceof QueryableLinkAttribute;
+		if (IWorkItem.PROJECT_AREA_PROPERTY.equals(identifier)){
 		    // the project area property field is hidden
 		    return null;
 		}
 		// Link attributes are exempt from this check so they can reach the message widget further
 		// down, even when they are synthetic.
-		if (attribute.isSynthetic() && !(attribute instanceof QueryableLinkAttribute) && !SyntheticAttributeIdentifiers.QUERYABLE_ATTRIBUTES.contains(attribute.getIdentifier())) {
+		if (attribute.isSynthetic() && !isLinkAttribute && !SyntheticAttributeIdentifiers.QUERYABLE_ATTRIBUTES.contains(identifier)) {
 		    return null;
 		}
-		String widget = fgAttributeWidgets.get(attribute.getIdentifier());
+		String widget = fgAttributeWidgets.get(identifier);
 		if (widget == null) {
             widget = getWidget(attributeType);
 		}
-		// A link attribute that no map resolves still gets a widget: it shows a message instead of
-		// a value editor, and the message text is stored in the descriptor for it to display.
-		if (widget == null && attribute instanceof QueryableLinkAttribute) {
-			widget = MESSAGE_WIDGET;
-			descriptor.setConfigurationValue("message", Messages.getClientString("WorkItemQueryEditorWidgetFactory.NO_VALUES_NEEDED_MSG")); 
+		if (widget == null) {
+			if (isLinkAttribute) {
+				// A link attribute that no map resolves still gets a widget: it shows a message instead of
+				// a value editor, and the message text is stored in the descriptor for it to display.
+				widget = MESSAGE_WIDGET;
+				descriptor.setConfigurationValue("message", Messages.getClientString("WorkItemQueryEditorWidgetFactory.NO_VALUES_NEEDED_MSG"));
+			} else if ("timestamp".equals(attributeType)) {
+				// A timestamp with no mapped widget returns the delegate's widget straight away, so the
+				// duration and team area steps below never run for it.
+				// A futureVariables value that is already configured is kept. Otherwise it is set to
+				// the opposite of the past-date check, for example "false" when the attribute is a
+				// past-date attribute.
+				if (!descriptor.hasConfigurationValue("futureVariables")) {
+					boolean isPastDate = QueryableWorkItemAttribute.isPastDateAttribute(attribute);
+					descriptor.setConfigurationValue("futureVariables",Boolean.toString(!isPastDate));
+				}
+				return fDelegate.getWidgetClass(descriptor, locale);
+			}
 		}
-        // A timestamp with no mapped widget returns the delegate's widget straight away, so the
-        // duration and team area steps below never run for it.
-        if (widget == null && "timestamp".equals(attributeType)) {
-            // A futureVariables value that is already configured is kept. Otherwise it is set to
-            // the opposite of the past-date check, for example "false" when the attribute is a
-            // past-date attribute.
-            if (!descriptor.hasConfigurationValue("futureVariables")) {
-                boolean isPastDate = QueryableWorkItemAttribute.isPastDateAttribute(attribute);
-                descriptor.setConfigurationValue("futureVariables",Boolean.toString(!isPastDate));
-            }
-            return fDelegate.getWidgetClass(descriptor, locale);
-        }
 		if (DURATION_WIDGET.equals(widget)) {
 			// The validation expression is wrapped in ^ and $, so the whole input has to match the
 			// duration format of the given locale, not just part of it.
@@ -140,7 +143,7 @@
 		}
 		// This compares the attribute identifier, not its type, so an attribute whose type is
 		// teamArea under another identifier does not get this setting.
-		if ("teamArea".equals(attribute.getIdentifier())){
+		if ("teamArea".equals(identifier)){
 		    descriptor.setConfigurationValue("restrictToProjectArea", Boolean.TRUE.toString());
 		}
 		return widget;
@@ -152,13 +155,14 @@
      */
     private String getWidget(String attributeType) {
         String widget = fgTypeWidgets.get(attributeType);
-		// The null checks keep a direct map hit, such as the mapped "stringList" type, from being
-		// replaced by these fallbacks.
-		if (widget == null && AttributeTypes.isEnumerationAttributeType(attributeType)) {
-			widget = FILTERED_LIST_WIDGET;
-		}else if (widget == null && AttributeTypes.isEnumerationListAttributeType(attributeType)) {
-			widget = FILTERED_LIST_WIDGET;
-		}else if (widget == null && (AttributeTypes.isListAttributeType(attributeType)||AttributeTypes.isItemAttributeType(attributeType))) {
+		// A direct map hit, such as the mapped "stringList" type, wins over the rules below.
+		if (widget != null) {
+			return widget;
+		}
+		if (AttributeTypes.isEnumerationAttributeType(attributeType) || AttributeTypes.isEnumerationListAttributeType(attributeType)) {
+			return FILTERED_LIST_WIDGET;
+		}
+		if (AttributeTypes.isListAttributeType(attributeType) || AttributeTypes.isItemAttributeType(attributeType)) {
 			// list or item attribute type: use the widget of the contained type
 			String containedType = AttributeTypes.getContainedType(attributeType);
 			// Recursion applies the same rules to the element type; for example, a list whose
